The play-count label in the classic nice row stops being informative for popular items. Every count from 100000 up shows the same "10万+次播放", so an item with 150000 plays looks just like one with 8000000. Counts below that are written out digit by digit, up to "99999次播放".

Let the code that creates the binder ask for counts shortened in 万 and 亿 with at most one decimal, such as "1.2万次播放" for 12345. A shortened count must never overstate the real one. Existing callers must compile unchanged and keep today's labels, and a missing, zero or negative count still reads "0次播放".

The label is chosen inside onBindViewHolder. A non-null play_pv above 0 and below 100000 is printed as it stands, and anything from 100000 up falls into the next branch and gets the fixed text "10万+次播放". Zero, negative and null values all end in "0次播放". The binder offers no way to influence any of this, because its constructor takes only a context and a listener.

The weakness is in the upper range. With 150000 the first condition fails, because 150000 is not below 100000, and the second condition, >= 10000, succeeds, so the label is "10万+次播放". With 8000000 exactly the same thing happens. The label therefore hides the difference between a moderately popular item and a very popular one, which is where a reader would most like to see it. Just below the limit the opposite holds, since 99999 is printed with all five digits.

I don't want to replace the present texts for everyone. The capped label may well be a deliberate product choice, and NiceFragment already creates this binder in its lazy wellchosenBinder property. So the shortened form has to be something the creator asks for, and the present form has to stay the default. A constructor parameter suits this, because the wording is a property of the list the binder serves and not of a single item.

I prefer a small enum, PlayCountStyle, to a Boolean. A bare true at the construction site would say nothing about what it turns on, whereas CAPPED and SCALED describe the two results. The when expression that picks the label also has to cover every enum value, so a third style could not be forgotten there. A mutable property is the other obvious route, but then rows already bound would keep the old wording until they were bound again, and a fixed value avoids that question.

Compatibility needs a little care on the constructor. A default value is enough for Kotlin code that passes the context and the listener, but Java code would not see the two-argument form. Marking the constructor with @JvmOverloads keeps that form available to both languages. The new parameter goes last, so positional arguments keep their meaning.

The label logic moves out of onBindViewHolder into playCountLabel, which takes a nullable Long. I convert play_pv with a safe call to toLong, so a null count stays null. Widening to Long also means that the arithmetic does not depend on which integer type the bean declares. Null, zero and negative counts are handled first and share one return of "0次播放", which replaces the two separate places that assign this text today.

For CAPPED the outcome has to match the present branches exactly. After the early return only counts of 1 or more remain, so a single comparison with 100000 is enough: 2500 gives "2500次播放", 99999 gives "99999次播放" and 100000 gives "10万+次播放". The present >= 10000 test is misleading, because positive counts below 100000 never reach it. Comparing against one named limit removes that confusion without altering any label.

For SCALED, counts below 10000 are still printed in full, counts from 10000 use 万, and counts from 100000000 use 亿. So 12345 becomes "1.2万次播放", where the default style prints "12345次播放". The two counts that look the same today separate as well: 150000 becomes "15万次播放" and 8000000 becomes "800万次播放". A count of 123456789 becomes "1.2亿次播放".

The decimal is cut off and not rounded. Rounding would turn 19999 into 2万 and claim a play the item does not have, while cutting gives "1.9万". It also keeps the unit boundary clean: 99999999 gives "9999.9万", whereas rounding to one decimal would produce 10000万 just before the switch to 亿. When the decimal is zero I leave it out, so 20500 reads "2万次播放" and not "2.0万次播放".

I do this with integer division instead of String.format or floating point. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the two parts of the text. For 12345 and a unit of 10000 the divisor is 1000, the tenths are 12, and the parts are 1 and 2. This needs no new import, does not depend on the device locale for its decimal separator, and has no floating-point error near a boundary. It is also cheap enough to run on every bind.

A test should pin down the edges of both styles. For the default these are null, -3, 0, 1, 99999 and 100000, with the labels they have today. For SCALED they are the same three non-positive or missing cases, then 9999, 10000, 12345, 19999, 20500, 99999999 and 100000000. Binding one holder first to a popular item and then to an item without a count is worth checking too, since the text view must be overwritten each time. The label is assigned unconditionally on each bind, so a recycled row should not keep an old count.

One thing still has to be checked by eye before a screen opts in. "9999.9万次播放" is slightly longer than "99999次播放", so the row layout probably needs a quick look at narrow widths. The comment at the top of the file should also mention that the label's wording depends on the chosen style, because that is the first place a maintainer looks. Cover loading, the tap listener and the show event have no part in the need, so I leave them alone.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row and caches its views, and onBindViewHolder fills them each
  * time a holder is reused for an item. onViewAttachedToWindow reports a "show" event through
  * CollectManager, keyed by item id. The shownItems map lasts as long as the binder, so an item
- * scrolled away and back is reported only once.
+ * scrolled away and back is reported only once. How the play-count label is worded depends on the
+ * PlayCountStyle the binder is created with.
  */
 package app.discover
 
@@ -26,11 +27,29 @@
 import me.drakeet.multitype.ItemViewBinder
 import java.util.HashMap
 
-class ClassicNiceItemBinder(context: Context, listener: ClassicNiceClickListener?) : ItemViewBinder<NiceBean.DataBean.ClassicBean.ListBean, ClassicNiceItemBinder.ClassicNiceViewHolder>()
+/**
+ * @param listener told about taps on the cover, or null to ignore them
+ * @param playCountStyle how the play-count label writes large counts. The default keeps the single
+ * 10万+ label for everything from 100000 up.
+ */
+class ClassicNiceItemBinder @JvmOverloads constructor(
+    context: Context,
+    listener: ClassicNiceClickListener?,
+    private val playCountStyle: PlayCountStyle = PlayCountStyle.CAPPED
+) : ItemViewBinder<NiceBean.DataBean.ClassicBean.ListBean, ClassicNiceItemBinder.ClassicNiceViewHolder>()
 {
     interface ClassicNiceClickListener {
         fun onItemClick(item: NiceBean.DataBean.ClassicBean.ListBean)
     }
+
+    /** How the play-count label writes a positive count. */
+    enum class PlayCountStyle {
+        /** Exact below 100000, and the one label "10万+次播放" from there on. */
+        CAPPED,
+        /** Exact below 10000, then in 万, and in 亿 from 100000000 on, with at most one decimal. */
+        SCALED
+    }
+
     private val listener: ClassicNiceClickListener? = listener
     private var imageUrl = "";
     /**
@@ -40,21 +59,7 @@
     private val shownItems = ArrayMap<Long, NiceBean.DataBean.ClassicBean.ListBean>()
 
     override fun onBindViewHolder(holder: ClassicNiceViewHolder, item: NiceBean.DataBean.ClassicBean.ListBean) {
-        val viewCount = item.play_pv
-        if (viewCount != null){
-            // Counts from 1 to 99999 print as they are, so 2500 gives "2500次播放". The next branch
-            // is reached only for 0, negatives or 100000 and up, and only 100000 and up pass the
-            // >= 10000 test. So 150000 shows the 10万+ label, while 0 or -3 get the zero label.
-            if (viewCount > 0 && viewCount < 100000){
-                holder.viewsText.text = "${viewCount}次播放"
-            }else if (viewCount >= 10000) {
-                holder.viewsText.text = "10万+次播放"
-            }else {
-                holder.viewsText.text = "0次播放"
-            }
-        }else {
-            holder.viewsText.text = "0次播放"
-        }
+        holder.viewsText.text = playCountLabel(item.play_pv?.toLong())
         holder.titleText.text = item.title
         // With no else branch, an empty url leaves a recycled holder showing its previous cover.
         if (ObjectUtils.isNotEmpty(item.url)) {
@@ -66,6 +71,41 @@
         // The listener is reattached on every bind, so a recycled holder always reports the item
         // bound last. With a null listener the tap does nothing.
         holder.videoImage.setOnClickListener { listener?.onItemClick(item) }
+    }
+
+    /**
+     * Text for the play-count view. A missing, zero or negative count gets the zero label in every
+     * style.
+     */
+    private fun playCountLabel(count: Long?): String {
+        if (count == null || count <= 0) {
+            return "0次播放"
+        }
+        return when (playCountStyle) {
+            PlayCountStyle.CAPPED -> if (count < CAPPED_LIMIT) "${count}次播放" else "10万+次播放"
+            PlayCountStyle.SCALED -> "${scaledCount(count)}次播放"
+        }
+    }
+
+    /** Writes a positive count in the largest unit it reaches, so 12345 gives "1.2万". */
+    private fun scaledCount(count: Long): String {
+        return when {
+            count >= YI -> "${inUnit(count, YI)}亿"
+            count >= WAN -> "${inUnit(count, WAN)}万"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Divides count by unit and keeps one decimal. The rest is cut off, not rounded, so 19999 in
+     * units of 10000 gives "1.9" and the label never overstates the count.
+     */
+    private fun inUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is left out, so 20500 gives "2" and not "2.0".
+        return if (decimal == 0L) whole.toString() else "${whole}.${decimal}"
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ClassicNiceViewHolder {
@@ -118,6 +158,12 @@
     }
 
     companion object {
+        /** First count that PlayCountStyle.CAPPED no longer prints exactly. */
+        private const val CAPPED_LIMIT = 100000L
+        /** The units of PlayCountStyle.SCALED: 万 is ten thousand, 亿 is a hundred million. */
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+
         /** The cover tap as a shared click listener hands it on (lanvabex.activity.ActionClickListener default arm). */
         @JvmStatic
         fun onContentClick(binder: ClassicNiceItemBinder, item: NiceBean.DataBean.ClassicBean.ListBean) {
